The topic page always lists every labelled section it receives. A screen that wants to send the user to one section cannot ask for that, and cannot narrow the list later while the page is open.

Let callers optionally choose a section label when they create the page, and change or clear that choice afterwards. A list already on screen should follow the change without another request, and the choice should survive recreation of the fragment. If no section has the chosen label, show all sections rather than an empty page. Existing callers that pass only topic id and name must see no difference.

The list subscriber in observeViewModel clears vListview and then calls addTopicSection for every element of specialLists. Nothing in that loop looks at the label except to hand it on, so the page always shows the complete set. The create function accepts only topicId and topicName, and neither value takes part in the loop, so a caller has no means of asking for one section.

The label is the natural key for the choice. It is the only thing the loop passes to addTopicSection besides data_list, and it is probably what the user reads as the heading. I considered reusing topicName as the filter, since it already travels through the arguments. However, MainActivity calls create with two empty strings today, and giving topicName a new meaning would make that call depend on how I interpret those strings. A separate optional value leaves both existing parameters with the meaning they have now.

For a choice that changes while the page is open, the fragment needs the last emission again. The present subscriber uses specialLists and then forgets it. Requesting the index once more would work, but it costs a round trip for data the page already has, and the old list would stay up until the answer arrives. Instead I keep a function, renderSections, that closes over the latest specialLists and draws it. Each emission replaces that function and invokes it immediately, so a new list is still drawn as soon as it arrives.

Storing a function rather than the list itself has a practical reason too. The element type is only inferred in this code, and a closure keeps it inferred, so I need neither a new import nor a guess about the model class. The drawing code also stays in one place, whether the trigger is an emission or a changed choice.

A concrete case shows the difference. Suppose an emission holds three sections labelled "New", "Popular" and "Classic". Under the present lines addTopicSection runs three times, whatever the caller had in mind. With the choice set to "Popular", labelFound is true, the loop skips "New" and "Classic", and addTopicSection runs once. With the choice left null, labelFound is false, nothing is skipped, and the result is the same three calls in the same order as now.

The second case is a label that matches nothing, for example "Archive" against the same three sections. A plain filter would leave vListview empty, and an empty page looks like a failed load. The labels come with the data, so a label fixed in calling code can go out of date. I therefore test first whether any section carries the label, and skip sections only when one does. "Archive" then yields all three sections. The comparison is exact, so "popular" in lower case counts as no match. If two sections share the chosen label, both are listed, which seems right because the label cannot tell them apart.

The choice has to live somewhere that survives recreation. A field alone is lost when the system rebuilds the fragment. I could write it in onSaveInstanceState, but the arguments bundle already carries topicId and topicName, is restored together with the fragment, and is read in onCreate. So showOnlySection sets the field and also writes the label into the arguments. This also handles a call made between create and onCreate: onCreate reads the updated bundle, so it does not put the old value back. A fragment constructed without arguments still honours the choice through the field, but only for as long as that instance lives.

It is tempting to return early from showOnlySection when the label equals the current field. That would be wrong before onCreate. A fragment created with "Popular" still has a null field at that point, so a call with null would look like no change, and the bundle would keep "Popular". Redrawing on a repeated label is cheap enough, so I leave the shortcut out.

The stored function uses binding, and binding is tied to the view. If a caller changes the choice after the view is destroyed, running the function would touch views that are gone. I clear renderSections in onDestroyView for that reason. A call at that moment then only records the label, and the next list that arrives for a new view is drawn with it. Before the first emission renderSections is null as well, so an early call is equally harmless.

MainActivity is Java code and calls create with two arguments. A Kotlin default value alone would not give Java a two-argument method, so create needs JvmOverloads next to JvmStatic. The two-argument form then stores a null label, and that means every section is listed.

I leave the click listener inside the loop, assigned after addTopicSection as it is now, because I do not want to change when the list view receives it. It still reports the id, the tracker name, the index and pstitle. One thing still has to be checked in the list view: whether i counts within a section or across the whole view. If it counts across the view, the reported index of an item in a narrowed list is its position in what is actually shown, which I think is the sensible reading of a click position.

A test should feed one emission with three labels and check the added sections for a null choice, a matching label and an unknown label. It should then change the choice after the emission and check that the list is redrawn with no further request. Further cases should change the choice before onCreate, recreate the fragment after a change, and change the choice after onDestroyView. The last one should cause no exception. The two-argument call from Java should also stay covered, since it is the form in use today.

@@ -27,6 +27,10 @@
     private var topicId: String? = null
     private var topicName: String? = null
     private var dataLoaded = false
+    // Label of the section to list on its own, or null to list every section.
+    private var sectionLabel: String? = null
+    // Draws the latest list emission; null before the first one and after the view is destroyed.
+    private var renderSections: (() -> Unit)? = null
     /**
      * Lazy, so the view model is looked up from this fragment's provider on first use.
      */
@@ -51,6 +55,7 @@
         arguments?.let {
             topicId = it.getString(ARG_PARAM1)
             topicName = it.getString(ARG_PARAM2)
+            sectionLabel = it.getString(ARG_SECTION_LABEL)
         }
     }
 
@@ -73,22 +78,31 @@
                 this
             )
         ).subscribe { specialLists ->
-            binding.vListview.removeAllViews()
-            // The old sections were removed just above, so each emission replaces the list instead
-            // of adding to it.
-            for (specialList in specialLists) {
-                binding.vListview.addTopicSection(specialList.label, specialList.data_list)
-                // The listener is reassigned for each section with the same lambda; it reports the
-                // item's id, its index and its pstitle as they stand.
-                binding.vListview.onItemClickListener = { courseData, i ->
-                    EventReporter.reportCourseItemClick(
-                        courseData.id,
-                        trackerName,
-                        i,
-                        courseData.pstitle
-                    )
+            // Kept so that showOnlySection can redraw this emission without another request.
+            renderSections = {
+                binding.vListview.removeAllViews()
+                val label = sectionLabel
+                // A label that no section carries is ignored, so the page never ends up empty
+                // because of it.
+                val labelFound = label != null && specialLists.any { it.label == label }
+                // The old sections were removed just above, so each drawing replaces the list
+                // instead of adding to it.
+                for (specialList in specialLists) {
+                    if (labelFound && specialList.label != label) continue
+                    binding.vListview.addTopicSection(specialList.label, specialList.data_list)
+                    // The listener is reassigned for each section with the same lambda; it reports
+                    // the item's id, its index and its pstitle as they stand.
+                    binding.vListview.onItemClickListener = { courseData, i ->
+                        EventReporter.reportCourseItemClick(
+                            courseData.id,
+                            trackerName,
+                            i,
+                            courseData.pstitle
+                        )
+                    }
                 }
             }
+            renderSections?.invoke()
         }
         // The banner path is made absolute with prefixBaseUrl before it is loaded into tvTopBg.
         viewModel.bannerSubject.`as`(
@@ -99,6 +113,23 @@
             ImageLoader.load(hostActivity, url.prefixBaseUrl())
                 .into(binding.tvTopBg)
         }
+    }
+
+    override fun onDestroyView() {
+        // The stored drawing uses the binding, which goes away with the view.
+        renderSections = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists only the sections labelled [label], or every section when it is null or unknown. A list
+     * already on screen is redrawn at once. The choice also goes into the arguments, where onCreate
+     * finds it again after the fragment is recreated.
+     */
+    fun showOnlySection(label: String?) {
+        sectionLabel = label
+        arguments?.putString(ARG_SECTION_LABEL, label)
+        renderSections?.invoke()
     }
 
     /**
@@ -117,14 +148,24 @@
          */
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val ARG_SECTION_LABEL = "sectionLabel"
 
+        /**
+         * Without a sectionLabel the page lists every section; showOnlySection can change that later.
+         */
         @JvmStatic
-        fun create(topicId: String?, topicName: String?): TopicFragment {
+        @JvmOverloads
+        fun create(
+            topicId: String?,
+            topicName: String?,
+            sectionLabel: String? = null
+        ): TopicFragment {
             val fragment = TopicFragment()
             val args = Bundle()
             // A null topicId is stored as null and reads back as null in onCreate.
             args.putString(ARG_PARAM1, topicId)
             args.putString(ARG_PARAM2, topicName)
+            args.putString(ARG_SECTION_LABEL, sectionLabel)
             fragment.arguments = args
             return fragment
         }
